The recommended-route list gives no feedback when a refresh ends with nothing to show. If the server returns no routes, or the first load fails, the spinner stops and the user is left with a blank screen. They can't tell "no routes" apart from "something went wrong". They may not realise that pulling down would try again.

When a refresh leaves the list empty, the screen should show a short message in its place. It should say whether there are simply no routes or the loading failed. Tapping the message should start a fresh load.

Today every reply from the presenter goes through one of two callbacks. In getRoutesSuccess, a refresh reply is passed to setNewData and the swipe spinner is turned off. A null or empty list gets the same treatment, so the adapter ends up with no data and the RecyclerView draws nothing. In getRoutesFaild, a failed refresh only turns the spinner off. On the very first load from onCreate, a failure therefore also leaves an empty list. Both cases end in the same silent blank screen. The only way to recover is a pull-to-refresh gesture that nothing on screen suggests.

BaseQuickAdapter already supports an empty view. It shows the view in place of the rows whenever its data list is empty, and hides it as soon as data arrives. That fits here: I don't have to add or remove the view when a later refresh brings routes back. The adapter handles that on its own. The other approach is toggling visibility of a separate view next to the RecyclerView. That would mean touching the layout and keeping two views in sync by hand, so I prefer the adapter's mechanism.

I don't want the empty view installed up front in initRecyclerView. The adapter starts with no data, so a "no routes" text would flash under the spinner while the first request from onCreate is still running. So I create a TextView lazily in a small helper, showEmptyView(String). It sets the text and hands the view to setEmptyView the first time any refresh ends empty. Later calls swap the text and hand the same view to setEmptyView again, which lets one view serve both the "no routes" and the "load failed" cases. The TextView gets MATCH_PARENT layout params and centred gravity, so the message sits in the middle of the list area instead of the top-left corner.

Tapping the message should behave like a pull-to-refresh. It sets isRefresh to true, calls presenter.refresh(), and disables load-more exactly as onRefresh does. Unlike a swipe gesture, a tap does not start the spinner by itself, so the click handler also calls swipeLayout.setRefreshing(true). That keeps the existing logic in getRoutesSuccess and getRoutesFaild correct: they already turn the spinner off when isRefresh is set.

Only refresh outcomes should show the message. A load-more that returns nothing is already handled by loadMoreEnd(true). A load-more failure goes to loadMoreFail, and in both cases the list keeps its earlier rows anyway. On a failed refresh, the message should appear only when the adapter's data is empty. If old routes are still on screen, the existing behaviour of keeping them and just stopping the spinner stays as it is. The comment in getRoutesFaild describes only that old behaviour, so I extend it to cover the empty case.

Take two examples. First, a refresh returns null. count is 0 under both the current and the new lines, and setNewData leaves the adapter empty. loadMoreEnd(true) still ends paging. Today the screen is blank. With the change, the centred text "暂无推荐路线，点击刷新" appears, and tapping it restarts the spinner and the request. Second, a later refresh returns 10 routes. setNewData fills the list, the adapter drops the empty view by itself, and loadMoreComplete lets paging continue exactly as before.

The helper needs three new imports: Gravity, ViewGroup and TextView. I write the two message strings inline. The rest of this class carries no string resources, and adding one would reach beyond this file.

Nothing a caller reads changes. getData() returns the same contents as before, because the empty view is not an item in the data list. The public fields recomRouteAdapter, presenter and isRefresh keep their names and meanings. A test should pin down four things. A refresh returning an empty or null list shows the empty view with the "no routes" text. A failed first refresh shows the failure text. A failed refresh with existing data shows no empty view and keeps the rows. Clicking the empty view sets isRefresh to true and triggers a new refresh call on the presenter.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,11 @@
      * because the first request from onCreate is a refresh.
      */
     public boolean isRefresh = true;
+    /**
+     * Shown by the adapter in place of the list when a refresh leaves it empty; tapping it starts
+     * a new refresh. Created on first use, so nothing shows while the first request runs.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
             // appends the new page.
             recomRouteAdapter.setNewData(routes);
             swipeLayout.setRefreshing(false);
+            if (count == 0) {
+                // No routes at all: say so instead of leaving a blank screen.
+                showEmptyView("暂无推荐路线，点击刷新");
+            }
         } else {
             recomRouteAdapter.addData(routes);
         }
@@ -157,12 +169,39 @@
 
     @Override
     public void getRoutesFaild() {
-        // When a refresh fails, only the spinner stops and the old list stays; when a load-more
-        // fails, the adapter shows its failed state.
+        // When a refresh fails, the spinner stops and the old list stays, or, if there is no old
+        // list, a tappable failure message is shown; when a load-more fails, the adapter shows its
+        // failed state.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
+            if (recomRouteAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            }
         } else {
             recomRouteAdapter.loadMoreFail();
         }
     }
+
+    // 列表为空时显示提示，点击重新刷新
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a pull-to-refresh, except that a tap does not start the spinner
+                    // by itself.
+                    isRefresh = true;
+                    swipeLayout.setRefreshing(true);
+                    presenter.refresh();
+                    recomRouteAdapter.setEnableLoadMore(false);
+                }
+            });
+        }
+        emptyView.setText(text);
+        recomRouteAdapter.setEmptyView(emptyView);
+    }
 }
